The broadcast helpers are lopsided. A sender can attach a page number next to a payload, or send a plain true/false, but no helper reads either value back. Receivers have to reach into the Intent with the raw key strings and pick their own defaults. The Bundle and Intent builders also cannot carry a page at all. Every value the senders write should be readable through the same helpers, with a documented default when it is missing. A page should travel in Bundles and Intents the same way it does in broadcasts.

Two senders write values that no reader returns. The three-argument `sendLocalBroadcast(Action, T data, int page)` puts the Parcelable under DATA and the int under PAGE. Its own comment admits that no helper reads PAGE and that callers must use getIntExtra directly. The `sendLocalBroadcast(Action, boolean data)` overload puts a boolean under DATA. Its comment says none of the readers return a boolean. Both gaps are written down in the source, so this is a known hole and not something I am guessing at.

Today a receiver handles these cases with `intent.getIntExtra("page", ...)` or `intent.getBooleanExtra("data", ...)`. Each receiver picks its own fallback. That is exactly the drift the class exists to prevent. The class header promises that senders and readers agree on key and value type, and that every reader returns null or a default when its key is missing. The page and the boolean are the two values where that promise has no reader behind it.

The builders have a matching gap. `newPayloadBundle` and `newPayloadIntent` mirror the DATA and LIST senders, but nothing mirrors the page sender. A fragment that receives a payload plus a page through its arguments Bundle has no helper that writes or reads both. The feature is to close that loop. A page should be writable next to DATA in a Bundle or an Intent, and readable from either. A boolean under DATA should be readable with a caller-supplied default.

For the page I add a constant next to NO_DATA, called NO_PAGE, with the value -1. Its comment is modelled on the NO_DATA one: a page actually sent as -1 cannot be told apart from no page. I considered reusing NO_DATA, since the value is the same. But its comment ties it to getPayloadAsInt and the DATA key. Sharing one constant between two keys would make a later change to either value silently change the other reader. A separate name costs one line and keeps the meanings apart.

The readers are `getPayloadPage(Intent)`, which returns `intent.getIntExtra(PAGE, NO_PAGE)`, and `getPayloadPage(Bundle)`, which returns `bundle.getInt(PAGE, NO_PAGE)`. Both sit beside getPayloadAsInt, so the int-shaped readers stay together. The writers follow the existing pattern. `newPayloadBundle(T data, int page)` builds a fresh Bundle with putParcelable under DATA and putInt under PAGE, just as the one-argument form builds one with DATA. `newPayloadIntent(Intent intent, T data, int page)` writes both extras into the given Intent and returns it, so it chains like the current newPayloadIntent.

Overload resolution needs a check. newPayloadBundle already has a `(T1 data, List<T2> list)` form. An int second argument cannot match a List, and a List cannot match an int, so existing calls with a Parcelable and a list still bind where they do now. The same holds for newPayloadIntent, where the new form has three parameters and the old ones have two. No caller I know of uses these builders in a way the new overloads could capture. The callers I know of use the bare-action sender, the single-Parcelable sender, register and unregister. None of those signatures change.

For the boolean I want `getPayloadAsBoolean(Intent intent, boolean defaultValue)`, returning `intent.getBooleanExtra(DATA, defaultValue)`. A boolean has no spare value to act as a sentinel the way -1 does for ints. A NO_DATA-style constant would claim either true or false, and one of those is always a real answer. So the caller states what "absent" means for its own event. That matches how the platform getter is shaped and keeps the "default when missing" promise explicit.

There is a type-mixing edge case. DATA is shared by the int, boolean, String and Parcelable senders. If an int was sent under DATA and a receiver asks for a boolean, the platform's typed getters treat the mismatch as missing and return the default. They do not throw. So `getPayloadAsBoolean` on an Intent from `sendLocalBroadcast(action, 5)` returns the caller's default. This is the same rule getPayloadAsString already documents: it returns null after the int or boolean senders. The rule runs the other way too: getPayloadAsInt on a boolean broadcast already yields NO_DATA. I say this in the new reader's comment so the behaviour is documented rather than discovered.

Worked example for the page. `sendLocalBroadcast(Action.GET_SEARCH_OK, result, 3)` produces an Intent with action "get_search_ok", DATA = result and PAGE = 3. Today a receiver can call getPayload to get result. For the 3 it has to write getIntExtra("page", something) itself. With the new reader, `getPayloadPage(intent)` returns 3. On an Intent from the two-argument `sendLocalBroadcast(action, result)` there is no PAGE extra, so it returns NO_PAGE, which is -1. On an Intent from `sendLocalBroadcast(action, 0)` the value 0 sits under DATA, not PAGE, so the page reader still returns -1 and getPayloadAsInt returns 0.

Worked example for the boolean. `sendLocalBroadcast(action, true)` puts true under DATA. Today getPayloadAsInt on it returns NO_DATA and getPayloadAsString returns null, so no helper returns true. Afterwards `getPayloadAsBoolean(intent, false)` returns true. The bare `sendLocalBroadcast(action)` produces an Intent with no extras, and the same call returns false, the supplied default.

Two comments become false once the readers exist. The page sender's comment says no helper reads PAGE. I rewrite it to say the page comes back through getPayloadPage and the payload through getPayload. The boolean sender's comment says no reader returns a boolean. I rewrite it to point at getPayloadAsBoolean and the caller-chosen default. The header comment on the extra keys already says PAGE holds a page number and that DATA's type varies by sender. Both stay true, so I leave them alone. getPayloadAsString's note about the int and boolean senders also stays accurate.

Other approaches are possible. I could add a Bundle reader for booleans, or write the boolean into Bundles, but no Bundle builder writes a boolean today, so that reader would have nothing to read. I could also fold the page into newPayloadBundle(T1, List) to make a three-way bundle. That multiplies overloads for a combination no sender produces. What the code asks for is the pair: the broadcast sender's DATA+PAGE layout, and the single boolean sender. I keep the change to those. Keys, action strings and existing defaults stay as they are, so nothing already sent or read changes meaning.

A test should pin down round trips on each path. A page written through the three-argument sender, through newPayloadIntent with a page, and through newPayloadBundle with a page should each come back through getPayloadPage unchanged, along with the Parcelable through getPayload. Each reader should return NO_PAGE when PAGE is absent. getPayloadAsBoolean should return the sent value for true and for false. With no DATA it should return the supplied default for both choices of default. With DATA holding an int it should also return the default. That last case fixes the mismatch behaviour so a later change to the readers cannot quietly start throwing.

@@ -54,6 +54,12 @@
      * from no value.
      */
     public static final int NO_DATA = -1;
+
+    /**
+     * Returned by getPayloadPage when PAGE is absent, so a page actually sent as -1 cannot be told
+     * apart from no page.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Each constant pairs the intent action string that filters match on with a class tag. Only
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Adds the page number under PAGE next to the DATA payload. No helper here reads PAGE, so it
-     * has to be fetched from the Intent with getIntExtra directly.
+     * Adds the page number under PAGE next to the DATA payload. Receivers read the page back with
+     * getPayloadPage, which yields NO_PAGE if nothing is there, and the payload with getPayload.
      */
     public <T extends Parcelable> void sendLocalBroadcast(Action action, T data, int page) {
         Intent intent = new Intent(action.getAction());
@@ -211,8 +217,8 @@
     }
 
     /**
-     * A boolean under DATA. None of the readers here return a boolean, so it has to be fetched
-     * from the Intent directly.
+     * A boolean under DATA, read back with getPayloadAsBoolean, which yields the caller's default
+     * if nothing is there.
      */
     public void sendLocalBroadcast(Action action, boolean data) {
         Intent intent = new Intent(action.getAction());
@@ -247,6 +253,17 @@
         return bundle;
     }
 
+    /**
+     * Bundle counterpart of the paged sender: puts the value under DATA and the page number under
+     * PAGE, read back with getPayload(Bundle) and getPayloadPage(Bundle).
+     */
+    public static <T extends Parcelable> Bundle newPayloadBundle(T data, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA, data);
+        bundle.putInt(PAGE, page);
+        return bundle;
+    }
+
 
     /**
      * Writes into the given Intent and returns it, so several payload calls can be chained on one
@@ -262,6 +279,16 @@
         return intent;
     }
 
+    /**
+     * Writes the value under DATA and the page number under PAGE into the given Intent and returns
+     * it, matching the layout of the paged sender.
+     */
+    public static <T extends Parcelable> Intent newPayloadIntent(Intent intent, T data, int page) {
+        intent.putExtra(DATA, data);
+        intent.putExtra(PAGE, page);
+        return intent;
+    }
+
     public static <T extends Parcelable> ArrayList<T> getPayloadAsList(Bundle bundle) {
         return bundle.getParcelableArrayList(LIST);
     }
@@ -279,6 +306,25 @@
 
     public static int getPayloadAsInt(Intent intent) {
         return intent.getIntExtra(DATA, NO_DATA);
+    }
+
+    /**
+     * Returns defaultValue when DATA holds no boolean, for example after the int sender or a bare
+     * action. A boolean has no spare value to act as a marker, so the caller picks the default.
+     */
+    public static boolean getPayloadAsBoolean(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(DATA, defaultValue);
+    }
+
+    /**
+     * Reads the page number stored under PAGE, or NO_PAGE when none was sent.
+     */
+    public static int getPayloadPage(Intent intent) {
+        return intent.getIntExtra(PAGE, NO_PAGE);
+    }
+
+    public static int getPayloadPage(Bundle bundle) {
+        return bundle.getInt(PAGE, NO_PAGE);
     }
 
     /**
